On the phone recharge page, the pay-password dialog always asks for ¥ 5.00, whichever preset amount the user has tapped. Someone who picks 100 is asked to confirm a payment of 5, so the page contradicts itself at the moment the user has to trust it.

The dialog should name the amount selected in the grid, also when the password is re-entered after the error prompt. When the page opens, 5 should be marked as selected, so that submitting straight away still shows ¥ 5.00. The choice should survive the page being recreated, for example on rotation.

The fault is in showPasswordView. It hands the dialog the fixed title "支付：¥ 5.00", and nothing from the grid reaches that method. The item click listener passes the tapped position to the adapter through setSelectedIndex and rebinds the list, and that is the last the activity knows of it. The submit handler then calls showPasswordView with no argument, so the selection is purely cosmetic as far as the payment prompt is concerned.

Take a user who taps the fourth cell, 100, which is position 3, and then submits. Under the present lines the adapter highlights position 3 and the dialog reads "支付：¥ 5.00". With the change the activity also stores 3 in selectedIndex, the submit handler looks up values[3], which is 100, and the title becomes "支付：¥ 100.00". If the user taps 500, position 5, the title becomes "支付：¥ 500.00" instead of the same fixed 5.

There is a trap next to this. The class already has a values array that looks like the natural lookup table, but it holds 10, 50, 100, 500, 1000 and 2000, while the grid is filled from a separate hand-written list of 5, 10, 50, 100, 200 and 500. Indexing the array as it stands would turn position 3 into 500 when the cell says 100, and position 0 into 10 when the cell says 5. That is worse than a constant, because it looks plausible. So I correct the array to the amounts the grid really shows and build the beans from it in a loop. The cells keep the same texts in the same order, and the label and the charged figure can no longer drift apart.

I could instead read the amount back from the selected bean or ask the adapter for its index. Both classes probably offer some accessor, but that would have to be checked, and nothing around the code I am changing relies on one. The activity already receives the position in its own listener, so keeping it in a field there is enough. It is also what I need for saving state, so the field earns its place twice.

The case with no tap needs a decision. Today submitting straight away opens the dialog with ¥ 5.00, and I want that to stay, since blocking the button or showing a hint would be a new behaviour nobody asked for. Starting selectedIndex at 0 gives values[0], which is 5, so the title is unchanged character for character. What the adapter highlights before the first tap is its own default, which I would have to check. To keep the grid and the dialog in agreement whatever that default is, onCreate now sets the adapter's index explicitly. On a fresh start the first cell is therefore marked as selected.

Recreation is the other way the two could part from what the user chose. On rotation onCreate runs again with a new adapter, so without further care a selected 100 would silently fall back to 5. I save the index in onSaveInstanceState and read it back in onCreate before handing it to the adapter. Both the highlight and the title then come from the same restored number. An open dialog is not restored by this, and I leave that alone.

For the retry path I pass the amount along as a parameter: from submit to showPasswordView, into showPasswordErrorDialog, and back again from the 重新输入 button. Reading the field again at each step would most likely give the same result, since the dialogs sit on top of the grid. Still, the parameter says plainly that a retry is another attempt at the same payment. A new PayPasswordDialog is still built each time, so the comment there only needs to say that the amount is what carries over.

The title is built by joining the prefix, the amount and ".00". The presets are whole numbers, so a formatter with a locale would add nothing here, and joining keeps the spacing of the present text exactly. Should a preset with cents ever be wanted, both the array type and this line would have to change together.

Outside this class little should be affected. The main screen lists the activity by its class under 话费充值, and a page test opens it the same way. The class name stays and no new input is required from whoever starts it. The methods whose signatures change are private.

A test should pin three things. Submitting without a tap gives a title of "支付：¥ 5.00". Tapping position 3 and submitting gives "支付：¥ 100.00", and choosing 重新输入 after a finished password shows that same title again. Finally, recreating the activity after tapping position 3 and then submitting still gives 100. Checking position 3 in particular guards the pairing of cell and amount, because that is where the old array and the grid disagree visibly.

@@ -22,7 +22,7 @@
 import com.pelrira.wallet.widget.paypassword.PayPwdView;
 import com.tencent.qcloud.tuikit.timcommon.component.dialog.TUIKitDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneRechargeActivity extends AppCompatActivity {
@@ -30,9 +30,15 @@
     private ActivityPhoneRechargeBinding binding;
     private RechargeMoneyAdapter rechargeMoneyAdapter;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    // The preset amounts in whole yuan, in grid order: a grid position is an index into this array.
     private Integer[] values = {
-            10, 50, 100, 500, 1000, 2000,
+            5, 10, 50, 100, 200, 500,
     };
+
+    // Position of the chosen amount. The first one is chosen until the user taps another.
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +60,44 @@
                 .init();
 
         rechargeMoneyAdapter = new RechargeMoneyAdapter();
-        // Three columns over the six amounts below give two full rows.
+        // Three columns over the six preset amounts give two full rows.
         binding.rcvMoments.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rcvMoments.setAdapter(rechargeMoneyAdapter);
 
-        List<RechargeMoneyBean> rechargeMoneyBeanList = Arrays.asList(
-                new RechargeMoneyBean("5"),
-                new RechargeMoneyBean("10"),
-                new RechargeMoneyBean("50"),
-                new RechargeMoneyBean("100"),
-                new RechargeMoneyBean("200"),
-                new RechargeMoneyBean("500")
-        );
+        List<RechargeMoneyBean> rechargeMoneyBeanList = new ArrayList<>();
+        for (Integer value : values) {
+            rechargeMoneyBeanList.add(new RechargeMoneyBean(String.valueOf(value)));
+        }
 
         rechargeMoneyAdapter.addAll(rechargeMoneyBeanList);
-        // The chosen position is stored in the adapter, then the whole list is rebound so every
-        // cell redraws against the new index.
+        // The adapter is given the index explicitly, so the marked cell and the amount in the
+        // password dialog agree from the start and after the page is recreated.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        rechargeMoneyAdapter.setSelectedIndex(selectedIndex);
+        // The chosen position is stored here and in the adapter, then the whole list is rebound so
+        // every cell redraws against the new index.
         rechargeMoneyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedIndex = position;
             rechargeMoneyAdapter.setSelectedIndex(position);
             rechargeMoneyAdapter.notifyDataSetChanged();
         });
 
         binding.tvSubmit.setOnClickListener(view -> {
-            showPasswordView();
+            showPasswordView(values[selectedIndex]);
         });
     }
 
-    private void showPasswordView() {
-        // A new dialog is created on every call, including each retry from the error prompt, so no
-        // dialog state carries over between attempts.
+    private void showPasswordView(int amount) {
+        // A new dialog is created on every call, including each retry from the error prompt, so
+        // only the amount carries over between attempts.
         PayPasswordDialog noteDialog = new PayPasswordDialog(this);
-        noteDialog.init("支付：¥ 5.00", true, true, new PayPwdView.InputCallBack() {
+        noteDialog.init("支付：¥ " + amount + ".00", true, true, new PayPwdView.InputCallBack() {
             @Override
             public void onInputFinish(String pwd) {
                 noteDialog.dismiss();
-                showPasswordErrorDialog();
+                showPasswordErrorDialog(amount);
             }
 
             @Override
@@ -99,18 +108,24 @@
         noteDialog.show();
     }
 
-    private void showPasswordErrorDialog() {
+    private void showPasswordErrorDialog(int amount) {
         // The negative button's handler is empty, so only the retry button leads anywhere, and it
-        // goes back into showPasswordView.
+        // goes back into showPasswordView with the same amount.
         new TUIKitDialog(this).builder()
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .setTitle("支付密码错误")
                 .setDialogWidth(0.75f)
-                .setPositiveButton("重新输入", view -> showPasswordView())
+                .setPositiveButton("重新输入", view -> showPasswordView(amount))
                 .setNegativeButton(getString(com.tencent.qcloud.tuicore.R.string.cancel), view -> {
                 })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
